Impressions on the shared location list are miscounted. Everything shown is held back until the fragment is destroyed, so if the system kills the app in the background those impressions are lost. If the screen is rebuilt, for instance on rotation, the same locations are counted again. We want each location counted once per visit to the screen, including across a rebuild. What has been shown should be reported by the time the screen leaves the foreground, so one visit may produce several events. When nothing new has been shown, nothing should be sent.

This base fragment keeps two pieces of state for impressions: impressionTracker, a single event created in onCreateView, and shownPois, a list of the locations already added to that event. onOfferShown adds a location to both the first time it sees it, and onDestroy passes the event to viewModel.trackEvent. Both fields live on the fragment object, so they survive a view rebuild. They do not survive the fragment object itself, and nothing else carries them.

That gives two faults pulling in opposite directions. The first is loss. onDestroy is not a callback the platform promises: once an activity is stopped, its process can be killed with no further calls. A user who scrolls the list, presses home and never returns before the process is reclaimed leaves no trace, because the only send sits in a method that never runs.

The second is double counting. On a configuration change the old fragment is destroyed and sends its event, and a new one starts with an empty shownPois. As soon as the list is bound again, onOfferShown sees every location as new. To the user it is one visit to one screen, but the figures show the same locations twice.

Take a list whose first three locations have ids 11, 12 and 13 at positions 0, 1 and 2. The user sees them, rotates the device, sees them again and scrolls to id 14 at position 3. Today the first fragment sends an event with three items and the second sends one with four, so four locations yield seven impressions. With the new behaviour the first fragment sends 11, 12 and 13 when it stops, and the second starts out knowing those ids and sends only 14. Four locations, four impressions.

For the loss case, take the same three locations, then home, then a process kill. Today trackEvent is never called. With the new behaviour onStop hands over an event with the three items before the process becomes killable. If the user comes back later and the fragment is rebuilt from saved state, the three ids are already in the set and are not reported again.

onStop is the right moment, not onPause. A stopped activity is the point from which the platform may kill without warning, so it is late enough to batch well and early enough to be safe. onPause also fires when something merely covers the screen partly, which would split events for no benefit. Sending on every onOfferShown would be safest of all, but it would turn one event with many items into many events with one item each, which is a much bigger change for whatever receives them.

I keep a send in onDestroy as well. A location could in principle be reported by the adapter after the last onStop, and without that call it would be dropped. In the ordinary sequence there is nothing left at that point and the call does nothing, so it costs no extra event.

Sending more than once means the event can no longer be one long-lived object. I don't know what trackEvent does with its argument, and it may well queue it, so adding items to an event already handed over would be unsafe. Instead pendingImpressions is null when there is nothing to send, is created when the first new location arrives, and is cleared just before the hand-over. Creating it on demand also settles the empty case: today onDestroy sends an event even if no location was ever shown, and repeating that at every stop would be noise. The name, action and merchant passed to the ImpressionEvent constructor stay as they are, and so do the arguments of ContentItem.

To carry the record across a rebuild it has to fit into the saved instance state. The present list holds MerchantLocation objects, and I would have to know whether those can be parcelled; even if they can, saving whole locations just to answer a yes or no question is wasteful. The id is what identifies the item in the event, so it is the natural key. I store String.valueOf(location.id), which works whatever the declared type of id is, and a bundle takes a list of strings directly.

Switching from the locations' equals to the id has a consequence worth stating. Two objects with the same id now count as one location even if some other attribute differs, for example after a refresh. That is what the count should mean, since the item sent carries only the id, the kind and the position. A set also replaces the linear contains call, and its add returns whether the id was new, so the check and the insertion become one step.

Saving and stopping can happen in either order depending on the platform version, so I checked both. If the state is saved first, it includes ids that are still pending, and onStop then sends them, so nothing is marked and forgotten. If onStop comes first, the ids have been sent and are saved afterwards. Restoring belongs in onCreate and not onCreateView, because a fragment on the back stack can be recreated without its view and later be asked to save its state again; reading the ids early means they are not lost on that second save.

The merchant id has to become a field, since the event is now built in onOfferShown and no longer in onCreateView. That exposes the case where the arguments have no merch_id. Today impressionTracker then stays null, and the first shown location would fail on addItem. An impression with no merchant cannot be attributed to anyone, so onOfferShown simply returns in that case, and neither send has anything to deliver.

ChangeLocationFragment and FindLocationFragment both extend this class, and their contract does not move: onOfferShown keeps its signature and stays final, and viewModel stays protected. If either of them overrides onStop or onSaveInstanceState it must call super, which the platform requires for onStop anyway; that should still be checked. The state key carries a poi_list prefix because the bundle is shared along the class hierarchy. Whoever consumes the events should also know that a visit can now arrive as several of them, so any figure based on the number of events and not of items probably needs a look.

Tests should drive the lifecycle with a fake view model that records trackEvent. Showing 11, 12 and 13 and stopping must give one event with three items in that order and with those positions. Stopping again with nothing new, and then destroying, must give no further event. Starting again and showing 14 must give a second event with only 14, while the first still holds three items. Recreating from saved state and showing 11 again must give nothing, whereas a fresh fragment without saved state must report 11, because that is a new visit. A visit where no location appears must send nothing at all.

@@ -2,9 +2,11 @@
  * Shared base for POI location lists. It gets its MerchantViewModel in onCreate and queries it by
  * the "merch_id" argument in onCreateView. In onViewCreated it binds a RecyclerView to the view
  * model's merchantListResult, toggling loading, empty and list views. The adapter also gets a
- * location stream built from the factory's actions LiveData. Each distinct shown location is added
- * to one impression event, which is sent to the view model in onDestroy. Subclasses supply
- * onOfferClick.
+ * location stream built from the factory's actions LiveData. Each distinct shown location is
+ * reported once per visit to the screen. Newly shown locations are gathered into an impression
+ * event that is sent to the view model whenever the fragment stops, with onDestroy picking up any
+ * leftovers. The ids already counted are kept in the saved instance state, so a recreated fragment
+ * does not count them again. Subclasses supply onOfferClick.
  */
 package unnamed;
 
@@ -22,40 +24,59 @@
 import com.belbetra.marketplace.merchant.MerchantViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.arch.core.util.Function;
 
 public abstract class PoiListFragment extends LoadOnceFragment implements OffersAdapter.OfferListener {
 
+    /**
+     * Saved state key for shownPoiIds. The bundle is shared with the superclass and the subclasses,
+     * hence the prefix.
+     */
+    private static final String STATE_SHOWN_POI_IDS = "poi_list_shown_ids";
+
     protected MerchantViewModel viewModel;
 
     /**
-     * This is created lazily and held on the fragment rather than the view, so it survives view
-     * recreation and collects items until onDestroy.
-     */
-    private ImpressionEvent impressionTracker;
-    /**
-     * Records the locations already reported, using the locations' equals.
-     */
-    private List<MerchantLocation> shownPois = new ArrayList<>();
+     * The merchant whose locations are listed, or null until onCreateView finds it in the arguments.
+     */
+    private String merchantId;
+    /**
+     * Holds the locations shown since the last send, or null when there are none. It lives on the
+     * fragment rather than the view, and a new one is started after each send, so an event already
+     * handed to the view model is never added to.
+     */
+    private ImpressionEvent pendingImpressions;
+    /**
+     * Ids of the locations already counted during this visit, whether sent or still pending. These
+     * are ids rather than locations so that they fit into the saved instance state.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, which needs viewModel to set the query.
         viewModel = MerchantFragment.obtainViewModel(requireActivity());
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            final List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_POI_IDS);
+            if (savedIds != null) {
+                shownPoiIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null && getArguments().containsKey("merch_id")) {
-            final String merchantId = getArguments().getString("merch_id");
+            // Kept in a field because onOfferShown needs it to start an impression event.
+            merchantId = getArguments().getString("merch_id");
             viewModel.setQuery(merchantId);
-            // The null check keeps one tracker across repeated onCreateView calls, so earlier
-            // impressions are not lost when the view is rebuilt.
-            if (impressionTracker == null) {
-                impressionTracker = new ImpressionEvent("obsponsored_poi", "impression", "", merchantId);
-            }
         }
         return inflater.inflate(R.layout.fragment_change_location, container, false);
     }
@@ -63,6 +84,14 @@
     @Override
     public final void load() {
         // Nothing to load here; the list comes from observing the MerchantViewModel.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the platform version. Ids that are
+        // still pending are safe to include, since onStop sends them either way.
+        outState.putStringArrayList(STATE_SHOWN_POI_IDS, new ArrayList<>(shownPoiIds));
     }
 
     @Override
@@ -141,18 +170,43 @@
 
     @Override
     public final void onOfferShown(MerchantLocation location, int position) {
-        // each POI is reported only once per impression event
-        if (!shownPois.contains(location)) {
-            shownPois.add(location);
-            impressionTracker.addItem(new ImpressionEvent.ContentItem(location.id, "poi", position));
-        }
+        // without a merchant there is nobody to attribute the impression to
+        if (merchantId == null) {
+            return;
+        }
+        // each POI is reported only once per visit, even if the fragment is recreated meanwhile
+        if (shownPoiIds.add(String.valueOf(location.id))) {
+            if (pendingImpressions == null) {
+                pendingImpressions = new ImpressionEvent("obsponsored_poi", "impression", "", merchantId);
+            }
+            pendingImpressions.addItem(new ImpressionEvent.ContentItem(location.id, "poi", position));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, the process can be killed without onDestroy being called, so this is the
+        // last safe moment to hand over what was shown.
+        sendPendingImpressions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends the whole accumulated impression event once, when the fragment itself is
-        // destroyed, not when its view is.
-        viewModel.trackEvent(impressionTracker);
+        // Usually there is nothing left by now; this catches a location shown after onStop.
+        sendPendingImpressions();
+    }
+
+    /**
+     * Hands the pending impressions to the view model and starts afresh. Does nothing when no new
+     * location has been shown since the last send.
+     */
+    private void sendPendingImpressions() {
+        if (pendingImpressions != null) {
+            final ImpressionEvent event = pendingImpressions;
+            pendingImpressions = null;
+            viewModel.trackEvent(event);
+        }
     }
 }
